Every time the overlay permission contract is launched, it opens the system "draw over other apps" settings screen, even when the app already has that permission. The user then has to back out of a screen that does nothing, and the app waits on a full activity round trip just to learn "true". When the permission is already granted, the result should come back at once, without opening settings.

OverlayPermissionContract does only two things today. createIntent builds an ACTION_MANAGE_OVERLAY_PERMISSION intent scoped to the app's package, and parseResult ignores the result code and asks Settings.canDrawOverlays with the context given to the constructor. Nothing checks the state before launching. The Activity Result API always starts the settings activity and only looks at the permission again once the user comes back. The overlay check is the kind of thing an app runs before every capture or floating-window action. That makes this path busy, and each call costs an activity transition and a user interaction whose outcome was already known.

The Activity Result API already has a hook for this case. ActivityResultContract.getSynchronousResult is called by the registry before it launches anything. If it returns a non-null SynchronousResult, the registry skips the activity and delivers that value to the registered callback. RequestPermission in androidx uses the same mechanism, so it fits how single permissions are already requested in this class. I prefer it to a check in the caller before launch. A caller-side check would have to be repeated wherever the contract is used. Keeping it inside the contract means any launcher registered with it benefits, and the callback still receives its result through the normal dispatch.

The override returns new SynchronousResult<>(true) when Settings.canDrawOverlays reports the permission as held, and null otherwise, so the normal launch proceeds. I ask with this.context, not the context parameter, because parseResult deliberately does the same. The answer should not depend on which host context the registry passes. SynchronousResult is a member type of ActivityResultContract, so the subclass can name it directly and needs no new import. There is no new API-level exposure: parseResult already calls Settings.canDrawOverlays without a guard, and the contract is registered only on API 23 and up. The class Javadoc says the settings screen always opens, so it has to be corrected to describe the shortcut.

Take a launch where drawing overlays is already allowed. Today the settings screen opens, the user presses back, parseResult runs and the callback gets true. With the override, no activity starts and the callback gets true directly. Now take a launch where the permission is not held. getSynchronousResult returns null, the settings screen opens exactly as before, and parseResult reports whatever the user chose. A grant revoked between two launches behaves correctly, because the check runs fresh on every launch and never remembers an earlier answer.

A test should pin down both branches. With canDrawOverlays stubbed to true, getSynchronousResult must return a result whose value is true. With it stubbed to false, it must return null. A launch test with the permission already granted should also confirm that no settings intent is started while the callback still receives true.

@@ -112,7 +112,9 @@
 
     /**
      * Opens the system overlay permission screen for this app. On return it reports whether
-     * drawing overlays is now allowed, ignoring the activity result code.
+     * drawing overlays is now allowed, ignoring the activity result code. When drawing overlays
+     * is already allowed at launch time, the result true is delivered straight away and the
+     * settings screen is not opened.
      */
     public static class OverlayPermissionContract extends ActivityResultContract<Void, Boolean> {
 
@@ -136,6 +138,17 @@
         public Boolean parseResult(int resultCode, @Nullable Intent intent) {
             // Uses the context given to the constructor, not the one passed to createIntent.
             return Settings.canDrawOverlays(context);
+        }
+
+        @Nullable
+        @Override
+        public SynchronousResult<Boolean> getSynchronousResult(@NonNull Context context, Void input) {
+            // Checked with the constructor context, like parseResult. When the permission is
+            // already held, the launcher reports true without starting the settings activity.
+            if (Settings.canDrawOverlays(this.context)) {
+                return new SynchronousResult<>(true);
+            }
+            return null;
         }
     }
 
